The test driver can only press views by resource id and list rows by position. Tests that want to tap a label, pick a row such as a given hall or exhibitor by what it shows, press back, or wait for the next page to open must hard-code positions, reach into fragments themselves, or cannot do it at all. A wrong position fails with nothing useful to read. The driver should reach pages the way a user does: by the texts on screen, by back, and by waiting for the page a tap opens. When a row is missing, the failure should name the rows that are there.

The class already carries the idea that tests drive the app the way its user does. It starts the activity through Robolectric, idles the main looper, and presses views of the shown page. The page is whatever fragment sits in `ViewIds.content_frame`. `click` finds a view by id inside that page's view, asserts that it exists using the resource entry name as the message, performs the click and idles. `clickRow` takes a position, builds that row's view through the adapter, and hands it to `performItemClick`. Everything a test can do therefore goes through an id or an index.

That covers the home page, where buttons have stable ids like `ViewIds.dashBtnUpdate`. It does not cover lists well. A list screen shows rows from the database the update just wrote, and their order depends on the content and the query. A test that wants the row for one hall or one exhibitor has to know its index. If the content changes or the sort order shifts, the test clicks the wrong row and fails somewhere later, far from the cause. The same goes for labels that have no id of their own, such as texts inside a row layout or a menu-like page built from TextViews. A user taps those by what they read, but the driver has no way to.

Two more steps are missing. There is no back press, so a test cannot leave a detail page the way a user would and check the list again. There is also no way to wait for the page that a click opens. `waitFor` exists and takes a condition, but every test would have to write its own lambda over `page(activity)` and then cast the result. `listedRows` shows that page contents can arrive from a background loader, so the page switch may not be done the moment `click` returns.

I want to add a small set of text-based and navigation steps that sit on top of what is already here, rather than something separate. `back` calls `onBackPressed` on the activity and idles, just as `click` idles after `performClick`. `waitForPage` takes a fragment class, waits through the existing `waitFor` until `page(activity)` is an instance of it, and returns it already cast. I make it generic over `T extends Fragment` so callers get the concrete page type without a cast. Its `activity` and `type` parameters are final because the lambda captures them, matching how `updateFromHome` marks `db` final.

For texts I need one private search: `findText` walks a view tree and returns the first visible `TextView` whose text equals the given string. I compare with `String.contentEquals` against the `CharSequence` that `getText` returns, so spanned text still matches its plain characters. I skip any view whose visibility is not `View.VISIBLE`, together with its subtree. A user cannot tap a gone or invisible label, and a stale hidden view should not satisfy the test. I chose exact equality over substring matching on purpose. With substrings, "Hall 1" would also match "Hall 10", which is exactly the kind of silent wrong pick this work is meant to remove.

`shows` answers whether the shown page displays a text. It guards against a missing page or view the same way `list` already does, so a test can poll it through `waitFor` while a page is still being built. `clickText` finds the text, asserts that it is there with the text itself as the message, and then clicks. The view to click needs care. In many layouts the TextView is only a label inside a clickable container, and clicking the label does nothing. So I walk up through parents that are views until I reach one that is clickable. If no ancestor is clickable, I fall back to the TextView itself rather than clicking the root. That fallback keeps a plain clickable label working and avoids pressing some unrelated top-level view.

For lists, `rowOf` runs over the adapter's positions, builds each row with `getView(position, null, list)` exactly as `clickRow` already does, and returns the first position whose row contains the text. It returns -1 when no row matches. A new `clickRow(ListView, String)` looks the row up and then delegates to the existing `clickRow(ListView, int)`, so the click path stays the same. Existing calls pass an int literal or an int, so they still resolve to the position overload. Nothing that callers use today changes: `click`, `list`, `listedRows`, `start`, `close` and `updateFromHome` keep their behaviour and texts.

The failure message matters as much as the lookup. `rowTexts` collects the visible texts of each row with a second walker, `collectTexts`, and joins the texts within a row with " | ", giving one entry per row. The new `clickRow` asserts `position >= 0` with the message built from the text, " not in ", and that list. Suppose a hall list shows two rows whose only texts are "Hall 1" and "Hall 2". Then `rowOf(list, "Hall 2")` gives 1 and the click goes to position 1. `clickRow(list, "Hall 3")` fails with "Hall 3 not in [Hall 1, Hall 2]". Today, the same intent written as `clickRow(list, 2)` would ask the adapter for a view at position 2 on a two-row list, and whatever breaks there says nothing about which rows were present.

There are some edge cases. `rowOf` and `rowTexts` need an adapter, so they work on the list `list(activity)` returns. That one is non-null only once rows exist, so a test should first wait for it, or use `listedRows`, just as it does before `clickRow` by position today. Building a row view for a `CursorAdapter` moves the cursor, but `clickRow` already does that on every call, so the text lookup adds no new kind of side effect. `TextView.getText` does not return null for a normal TextView, so `contentEquals` is safe there. `String.join` and the lambdas stay within the Java 8 level the file already needs.

I also considered matching by a regular expression, or returning all matching positions. Neither is needed for the way the app is driven. A user reads one label and taps it, and exact text with a clear failure message fits that. If two rows show the same text, the first one wins. That is deterministic and documented in the method comments.

The class comment now says the driver works by the ids and texts the app shows, so it stays true. The file needs two new imports, `android.view.ViewGroup` for walking children and `android.widget.TextView` for matching, placed next to their siblings.

A test should pin down a few things. With the content stand-in from `startContent` and an update through `updateFromHome`, a list screen's row picked by its label opens the expected detail page, which `waitForPage` returns as the right fragment type. `back` then brings the list page back, and `shows` finds its heading again. `clickRow` with a text absent from the content fails with a message listing the present rows. `clickText` on a label inside a clickable row container performs that container's click, not a no-op on the label.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Drives the launched app in tests as its user does.
+ * Drives the launched app in tests as its user does: by the ids and texts it shows, by back and
+ * by waiting for the pages it opens.
  */
 public class RunningApp {
 
@@ -109,6 +112,23 @@
 	}
 
 	/**
+	 * Presses the back key, as the user leaves the shown page.
+	 */
+	public static void back(BrandingMainActivity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Idles until the activity shows a page of the type, as after a click that opens another page,
+	 * and returns that page.
+	 */
+	public static <T extends Fragment> T waitForPage(final BrandingMainActivity activity, final Class<T> type, long ms) throws Exception {
+		waitFor(() -> type.isInstance(page(activity)), ms);
+		return type.cast(page(activity));
+	}
+
+	/**
 	 * The list of the shown page, null while it has no rows.
 	 */
 	public static ListView list(BrandingMainActivity activity) {
@@ -119,6 +139,33 @@
 	}
 
 	/**
+	 * Whether the shown page has a visible text of exactly these characters.
+	 */
+	public static boolean shows(BrandingMainActivity activity, String text) {
+		return page(activity) != null && page(activity).getView() != null
+				&& findText(page(activity).getView(), text) != null;
+	}
+
+	/**
+	 * Clicks the visible text of the shown page, or the nearest clickable view around it, as the
+	 * user taps a label.
+	 */
+	public static void clickText(BrandingMainActivity activity, String text) {
+		View view = page(activity) == null || page(activity).getView() == null ? null
+				: findText(page(activity).getView(), text);
+		assertNotNull(text, view);
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+		idle();
+	}
+
+	/**
 	 * The number of rows of the page's list, once its loader has handed over the cursor from a
 	 * background thread.
 	 */
@@ -132,4 +179,72 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/**
+	 * Clicks the first row of the list that shows the text.
+	 */
+	public static void clickRow(ListView list, String text) {
+		int position = rowOf(list, text);
+		assertTrue(text + " not in " + rowTexts(list), position >= 0);
+		clickRow(list, position);
+	}
+
+	/**
+	 * The position of the first row of the list that shows the text, -1 if no row does.
+	 */
+	public static int rowOf(ListView list, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (findText(list.getAdapter().getView(position, null, list), text) != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The visible texts of the list's rows, one entry per row with its texts joined by " | ".
+	 */
+	public static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+			rows.add(String.join(" | ", texts));
+		}
+		return rows;
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
